The search screen can end up showing outdated data. If a user searches for one keyword and then another, a slow reply to the first arrives last and replaces the results the user actually asked for. Likewise, a saved-keyword list requested before the records are deleted can arrive afterwards and bring the erased entries back.

Late replies or errors for an abandoned keyword should never reach the caller, while further pages of the current keyword still must. A screen also needs a way to say it has left its search. A records load overtaken by a successful delete should still deliver an up-to-date list.

The search helpers send asynchronous requests and forward whatever comes back. getSearchResultData tests only that myResponse is not null before it hands over response.body().data, and its failure path has the same single test. Nothing there asks whether the reply still belongs to the keyword the user is looking at, and the network does not promise that replies arrive in the order the requests left.

The records side has the same weakness in another shape. getSearchRecordData forwards its list without knowing that deleteSearchRecord may have succeeded while the list was travelling. The server can have read the records before erasing them, so a list that was true when it was produced is false by the time it is delivered.

Take a concrete run. A user searches "math", then searches "english" before the first reply is back. The "english" reply arrives and is shown, then the "math" reply arrives. Under the present lines both pass the null test, so the caller receives "math" last and probably draws it over the right results. Both calls carry the same Activity as their tag, and nothing marks one as older than the other.

The obvious tool in these lines is that tag, and cancelling by it before each new search looks tempting. It is too blunt, though: the records load and the delete are tagged with the same Activity, so cancelling would take them down as well. Giving searches a tag of their own is no better, because a screen that probably cancels by its Activity when it closes would then miss them. I keep the tags as they are and decide at delivery time instead.

So I keep a small piece of state per Activity: the current keyword, a number that grows when the keyword changes, and a count of successful deletes. A search takes its number when it starts and compares it when its reply lands. In the run above, "math" takes number 1 and "english" takes number 2. When the late "math" reply compares 1 with the current 2, it is not forwarded, and the caller keeps the "english" results.

Paging is the case that a cruder rule would break. SearchPresenter passes key, page and size through to this helper, so a request for page 2 of "math" may well start while page 1 is still on its way. Numbering every call would throw page 1 away. Because the number moves only when the keyword differs, both pages hold number 1 and both are delivered, in whichever order they arrive, just as they are today.

I prefer a number to simply comparing keywords at delivery. If the user goes from "math" to "english" and back to "math", the numbers are 1, 2 and 3, so a reply left over from the first "math" run cannot slip into the third. A direct comparison of the text would let it through. The comparison that decides whether to advance accepts a null keyword on either side, so a null does not cause an exception in the new bookkeeping.

Failures need the same treatment as results. An error for "math" that shows up while "english" is on screen tells the user about something they no longer want, so the test guards onError too. The visible consequence is that an overtaken search calls neither method of its callback. The newer search still reports its own outcome, but any loading flag tied to one particular call, rather than to the screen, needs checking in the presenter.

Changing the keyword is not the only way to leave a search. A user may clear the input and return to the list of saved keywords, and then no new search ever starts to displace the old one. I therefore add a public method that forgets the keyword and advances the number, so every search in flight for that screen becomes outdated. Searching the same text again afterwards takes a fresh number and works normally. No existing caller has to use it, and no current signature has to change shape.

For the records, dropping the outdated list silently would be wrong, since no newer load need exist to answer in its place. The load instead notes the delete count when it starts. Suppose it starts at 0 and a delete then succeeds, raising the count to 1. When the list arrives, 1 differs from 0, and the helper asks for the list again with the same token and callback. The present lines would deliver the erased entries; the new ones deliver whatever the server holds after the delete. The repeat notes 1 for itself, so it repeats again only if a further delete succeeds meanwhile.

I count a delete when its success arrives, not when it is sent. Counting at the start would treat loads as outdated even if the delete then failed. A list that lands between sending the delete and its success is still forwarded, which is harmless because the caller hears of the success afterwards. The count also has to rise before the delete's own callback runs: a caller that reloads from inside that callback must start from the new count, or its perfectly fresh load would be repeated for nothing. It rises even when no callback was passed.

When a records load has no callback, repeating it serves nobody, so the repeat is conditional on one being present. My check sits only in the success path of that load, because a failure carries no list that could be outdated. The token parameter there becomes final so that the anonymous callback can use it for the repeat, which makes no difference to anyone calling the method.

The state is static, so I have to be careful not to hold on to screens. The map uses weak keys, and its values contain only a string and two ints, never the Activity, so an entry can go once the screen does. Access to the map and to each entry is synchronized, because nothing here forces callers to start requests on the thread that delivers replies. The opening comment claims that the methods share no state; that stops being true for the search helpers, so it has to be corrected as well. The scope is deliberately one screen: a delete made from one Activity does not affect a load tagged with another.

A test should hold replies back and release them in a chosen order. It should pin that a late "math" result and a late "math" error are both withheld after "english" starts, that pages 1 and 2 of one keyword both arrive, and that leaving a search silences it while a new search for the same text still reports. For records, it should check that a list overtaken by a delete leads to exactly one more request and one delivery, and that a failed delete leads to none. The request parameters themselves should remain the same throughout.

@@ -5,7 +5,9 @@
  * parses each reply into a BaseResponse envelope. On success only the envelope's data reaches the
  * IBaseResponse callback, and on failure the response passes through
  * ThrowableUtils.overallThrowable first. The callback may be null, in which case the outcome is
- * dropped, and the methods share no state, so they can be called in any order.
+ * dropped. The search helpers remember, per Activity, which keyword is current and how many deletes
+ * have succeeded, so that an outdated reply is not handed over. The other methods share no state,
+ * and all of them can be called in any order.
  */
 package com.mirenor.librarys.kuaida.http;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Every helper is static and returns at once, and results arrive later through the callback, so a
@@ -32,6 +35,60 @@
 public class HttpUtils extends BaseHttpUtils {
 
     /**
+     * Search progress per screen. The keys are weak and a SearchProgress holds no Activity, so an
+     * entry does not keep a finished screen in memory.
+     */
+    private static final Map<Activity, SearchProgress> SEARCH_PROGRESS = new WeakHashMap<>();
+
+    /**
+     * What one screen is searching for now, and how often its saved records have been deleted.
+     * Requests note the numbers when they start and compare them when the reply arrives.
+     */
+    private static class SearchProgress {
+        private String keyword;
+        private int searchNumber;
+        private int deleteCount;
+
+        // Further pages of the same keyword share one number; only a new keyword gets a new one.
+        synchronized int startSearch(String newKeyword) {
+            boolean sameKeyword = keyword == null ? newKeyword == null : keyword.equals(newKeyword);
+            if (!sameKeyword) {
+                keyword = newKeyword;
+                searchNumber++;
+            }
+            return searchNumber;
+        }
+
+        synchronized void leaveSearch() {
+            keyword = null;
+            searchNumber++;
+        }
+
+        synchronized boolean isCurrentSearch(int number) {
+            return number == searchNumber;
+        }
+
+        synchronized void addDelete() {
+            deleteCount++;
+        }
+
+        synchronized int getDeleteCount() {
+            return deleteCount;
+        }
+    }
+
+    private static SearchProgress searchProgressOf(Activity activity) {
+        synchronized (SEARCH_PROGRESS) {
+            SearchProgress progress = SEARCH_PROGRESS.get(activity);
+            if (progress == null) {
+                progress = new SearchProgress();
+                SEARCH_PROGRESS.put(activity, progress);
+            }
+            return progress;
+        }
+    }
+
+    /**
      * Fetches the label list and is the only helper here that sets a cache mode.
      * FIRST_CACHE_THEN_REQUEST reads OkGo's stored copy before going to the network, and
      * cacheTime(-1) gives that copy no expiry, so a stored list stays usable however old it is.
@@ -101,15 +158,23 @@
 
     /**
      * Loads the saved search keywords; the token is the only parameter, so which records come back
-     * depends on the token alone.
-     */
-    public static void getSearchRecordData(final Activity activity, String token, final IBaseResponse<List<SearchRecordBean>> myResponse) {
+     * depends on the token alone. If deleteSearchRecord succeeds for the same activity while the
+     * list is on its way, the list is requested again instead of being handed over.
+     */
+    public static void getSearchRecordData(final Activity activity, final String token, final IBaseResponse<List<SearchRecordBean>> myResponse) {
+        final SearchProgress progress = searchProgressOf(activity);
+        final int deleteCount = progress.getDeleteCount();
         OkGo.<BaseResponse<List<SearchRecordBean>>>get(HttpUrls.SEARCH_RECORD_GET)
                 .params("access_token", token)
                 .tag(activity)
                 .execute(new JsonCallback<BaseResponse<List<SearchRecordBean>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<SearchRecordBean>>> response) {
+                        // This list may still hold the erased records, so fetch a fresh one.
+                        if (myResponse != null && progress.getDeleteCount() != deleteCount) {
+                            getSearchRecordData(activity, token, myResponse);
+                            return;
+                        }
                         if (myResponse != null)
                             myResponse.onSuccess(response.body().data);
                     }
@@ -129,15 +194,18 @@
     /**
      * Deletes search records with a GET request that carries only the token. No record id is sent,
      * so this call cannot name a single entry, and the data string it gets back is passed on
-     * unchanged.
+     * unchanged. A success also marks the record loads still under way as outdated.
      */
     public static void deleteSearchRecord(final Activity activity, String token, final IBaseResponse<String> myResponse) {
+        final SearchProgress progress = searchProgressOf(activity);
         OkGo.<BaseResponse<String>>get(HttpUrls.DELETE_SEARCH_RECORD_GET)
                 .params("access_token", token)
                 .tag(activity)
                 .execute(new JsonCallback<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<String>> response) {
+                        // Counted before the callback runs, so a reload started there is current.
+                        progress.addDelete();
                         if (myResponse != null)
                             myResponse.onSuccess(response.body().data);
                     }
@@ -152,14 +220,26 @@
                     public void onFinish() {
                     }
                 });
+    }
+
+    /**
+     * Tells the helpers that the screen no longer wants its current search, for example because
+     * the input was cleared. Searches still under way for this activity then report nothing; a
+     * later getSearchResultData works as usual, even for the same keyword.
+     */
+    public static void leaveSearch(Activity activity) {
+        searchProgressOf(activity).leaveSearch();
     }
 
     /**
      * Runs a paged keyword search. OkGo turns the int page and size into text, so keyword "math",
      * page 2 and size 10 become keyword=math&page=2&size=10 beside the token. How pages are
-     * numbered is left to the caller and the server.
+     * numbered is left to the caller and the server. Once the same activity searches for another
+     * keyword or calls leaveSearch, neither the result nor the error of this call is reported.
      */
     public static void getSearchResultData(final Activity activity, String token, String keyword,int page,int size, final IBaseResponse<SearchHttpBean> myResponse) {
+        final SearchProgress progress = searchProgressOf(activity);
+        final int searchNumber = progress.startSearch(keyword);
         OkGo.<BaseResponse<SearchHttpBean>>get(HttpUrls.SEARCH_GET)
                 .params("access_token", token)
                 .params("keyword", keyword)
@@ -169,13 +249,13 @@
                 .execute(new JsonCallback<BaseResponse<SearchHttpBean>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<SearchHttpBean>> response) {
-                        if (myResponse != null)
+                        if (myResponse != null && progress.isCurrentSearch(searchNumber))
                             myResponse.onSuccess(response.body().data);
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<SearchHttpBean>> response) {
-                        if (myResponse != null)
+                        if (myResponse != null && progress.isCurrentSearch(searchNumber))
                             myResponse.onError(ThrowableUtils.overallThrowable(response, activity));
                     }
 
